When an alarm arrives with an empty or whitespace-only description, the notification shows a blank body, even though the item's content holds readable text. `getDescribe` only falls back to content when the description is null. In practice the server probably sends "" or padding instead of leaving the field out. Any description with no visible text should count as missing, so the content is shown. Results where the description has real text, or where content has none either, should stay exactly as they are today.

Today `getDescribe` makes one decision. If `describe` is null it returns `content`, otherwise it returns `describe` unchanged. The comment above that line states the limit plainly: describe null with content "x" gives "x", but an empty describe is returned as is. So the fallback to content only works when the description was never set.

That is too narrow for data that comes from a server. The field comments mark these values as server information. A JSON mapper or similar probably fills `describe` with whatever the payload holds, and a missing description is probably more often an empty string or a run of spaces than a missing key. In that case `describe` is not null, the fallback never fires, and the caller gets "" or "   " to put in the notification. The user then sees an empty alarm text while `content` holds exactly the words that should have appeared. The bug is the null test, not the idea of falling back.

What I want is for `getDescribe` to treat any description with no visible character as absent, the same way it already treats null. A description that has real text must come back unchanged, including its own leading or trailing spaces, since that may be deliberate formatting. I do not want to trim it.

I could fix this instead in `setDescribe`, turning blank input into null before storing it. I prefer the getter for two reasons. First, a deserializer may write the private field directly and never call the setter, so only the getter is sure to see every value. Second, normalising in the setter changes the result when `content` is also missing. Describe "" with content null currently gives "". After setter normalisation it would give null, and callers that concatenate or measure the string could start failing. Putting the rule in the getter lets me keep that case as it is.

For the blankness test itself, `describe.isEmpty()` would catch "" but not spaces. `trim().isEmpty()` only strips characters up to U+0020, so an ideographic space U+3000 would count as text. That matters here, because the texts are probably Chinese and full-width padding is common there. `String.isBlank` would handle it, but it needs Java 11, and I do not know the project's language level. A small private static helper that walks the string and returns true at the first character for which `Character.isWhitespace` is false works at any level. `Character.isWhitespace` returns true for U+3000, tabs and line breaks.

The new getter then reads in three steps. If `describe` has visible text, return it. Otherwise, if `content` has visible text, return content. Otherwise fall through to the old expression, `describe == null ? content : describe`. That last line means every case where neither field has visible text gives exactly what it gives today. Describe null with content null still gives null. Describe "" with content null still gives "". Describe null with content "" still gives "". Describe "  " with content null still gives "  ". The only inputs whose result changes are those where `describe` is non-null and blank and `content` has visible text.

Four examples. With describe "" and content "设备离线", the present lines return "", because `describe` is not null. The new lines find no visible character in "", find one in content, and return "设备离线". With describe "\u3000\u3000" and content "x", the present lines return the two full-width spaces. The new lines return "x". With describe null and content "x", both versions return "x", through the second step now instead of the null branch. With describe "高温" and content "x", both return "高温".

There are a few edge cases. A description made only of non-breaking spaces U+00A0 counts as text, because `Character.isWhitespace` deliberately excludes non-breaking spaces. A server would hardly use those as filler, so I leave that alone rather than special-casing it. An empty string is handled because the loop does not run and the helper returns false. A null is checked before the loop. The helper never allocates, so calling it on every read of `getDescribe` costs next to nothing.

Identity is unaffected. `equals` and `hashCode` use only `guid`, `devGuid` and `paramType`, and `describe` plays no part in them. The getter stays free of side effects: it reads the fields and never writes them. An item's position in a hash set or map therefore cannot change because of this fix, and calling the getter twice gives the same answer.

Some comments need to change with the code. The inline comment in `getDescribe` now says an empty describe is returned as is, which becomes false, so I rewrite it to state the new rule with examples that match the new lines. I also add a short note to the header comment, which currently describes identity but not how the shown text is chosen. And I add a javadoc on `setDescribe` saying that the value is stored as given and that a blank value does not hide the content. That heads off someone later "fixing" the setter and breaking the describe "" / content null case.

I leave the other text getters alone. `getContent`, `getTip` and `getName` return their fields raw today, and nothing in this class defines a fallback for them, so adding one would be inventing behaviour. In particular, `getContent` keeps returning the raw content. A caller that shows both `getDescribe` and `getContent` may now see the same text twice when the description is blank. That is still better than an empty line, and only the caller can decide to hide the duplicate. The `KapolloMsg.InformAlarm` message constant only names the refresh notification and has nothing to do with this logic, so nothing elsewhere needs to follow.

A test should pin down the whole table. Describe "" with content "a" gives "a". Describe " \t\u3000" with content "a" gives "a". Describe null with content "a" gives "a". Describe " b " with content "a" gives " b ", untrimmed. Describe "" with content null gives "". Describe null with content null gives null. Describe "" with content " " gives "". It should also check that setting a blank description does not change `equals` or `hashCode` between two otherwise equal items.

@@ -2,7 +2,9 @@
  * Holds one notification alarm item: the device and parameter it concerns, text to show, a tip
  * icon index and an alarm sound index. Identity rests on three fields only, guid, devGuid and
  * paramType, which equals and hashCode both use, so hash sets and maps treat items that differ
- * only in text or indexes as one entry.
+ * only in text or indexes as one entry. The description shown for an item is its describe text,
+ * or its content when the describe text holds no visible character (null, empty or whitespace
+ * only).
  */
 package com.jalrotro.kommander.model;
 
@@ -54,11 +56,26 @@
     }
 
     public String getDescribe() {
-        // Falls back to content when no description was set; for example, describe null and
-        // content "x" gives "x". An empty describe is returned as is.
+        // Falls back to content when the description holds no visible text: null, empty and
+        // whitespace-only descriptions all count as missing. For example, describe null and
+        // content "x" gives "x", describe "" and content "x" gives "x", and describe "  " with
+        // content "x" gives "x" too. A description with visible text is returned untrimmed.
+        // When content has no visible text either, the description is kept if it was set at
+        // all, so describe "" with content null still gives "", and describe null with content
+        // null gives null.
+        if (hasText(describe)) {
+            return describe;
+        }
+        if (hasText(content)) {
+            return content;
+        }
         return describe == null ? content : describe;
     }
 
+    /**
+     * Stores the description exactly as given. An empty or whitespace-only value is kept, but it
+     * does not hide the content: getDescribe then returns the content if that has visible text.
+     */
     public void setDescribe(String describe) {
         this.describe = describe;
     }
@@ -139,4 +156,20 @@
     public int hashCode() {
         return Objects.hash(guid, devGuid, paramType);
     }
+
+    /**
+     * Tells whether a text holds at least one character a user could read, so that an empty or
+     * whitespace-only value (including full-width spaces) is treated like a missing one.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
